When the very first page of the purchase records cannot be loaded, the order history screen gives no sign of it: nothing says the load failed and nothing offers another try. Please tell the user that loading failed and let them tap to try again without leaving the screen, showing that the retry is under way and ignoring further taps meanwhile. A reply that carries no data should count as a failed load too, including when it answers a pull-up, where the footer is currently left loading. Rows already loaded must stay as they are.

The screen asks for its first page at the end of onCreate, and from then on everything depends on how that request comes back. The error consumer does one thing, refreshLayout.finishLoadMore(false), which is the right answer for a pull-up that fails. For the first page no pull-up is in progress, so the call has nothing useful to say to the user. The list has no rows, no message appears, and the user cannot tell a failure from a slow network.

There is a second, quieter way to end up in the same place. The success consumer only acts when xkApiResponse and its data are both non-null; otherwise it does nothing at all. On a first load that again leaves a silent screen. On a later page it is arguably worse, because no finishLoadMore call is made for that reply, so the footer started by the pull-up is never told that the load is over.

Both cases are the same event from the user's point of view: a load ended and brought no page. I want one method, showLoadFailed, that both consumers call. It always ends the load-more indicator as failed, and then, only if the adapter holds no rows, it puts up a hint that can be tapped. When rows exist, the footer is enough feedback and the user can pull again, so nothing further appears over the list.

The obvious candidate for the message is emptyView, but I do not want to reuse it. It is meant for an account without orders, and probably carries wording or a picture to that effect. Showing it after a network failure would tell a paying user that their purchases do not exist. Adding text inside it would leave that contradiction on screen, and hiding its other children would tie this class to a layout whose details I would have to check first.

So the hint is a TextView of its own, built in createRetryView and placed with addContentView, centred over the content. That is a plain platform call and needs no change to the layout resource. The two messages become constants in this class, in Chinese to suit what I take to be the app's audience. String resources would be the better home if the screen is ever translated, but the strings are few and sit together at the top, so moving them later is easy.

Because the hint floats above the layout, it must not overlap the empty view. That can happen: an account with no orders can have emptyView on screen when another load fails. For that reason showLoadFailed sets emptyView to GONE and recyclerView to VISIBLE before showing the hint. Exactly one of those two views is then visible after a failed first load, which is a sensible state for whatever the next reply decides.

The next question is what happens between the tap and the answer. If the hint stayed active, an impatient user could send several requests for the first page, and replies that arrive after the cursor has moved on could put the same orders in the list twice. I therefore disable the hint and switch its text to the loading message when a request starts. I do this at the top of loadOrders rather than in the click listener, so a pull-up made while the hint is showing also disarms it.

While the hint is GONE those two calls have no visible effect, so the ordinary first load and every later page look the same at the start as they do now. They do mean that loadOrders touches a view right away, so it has to run on the main thread after onCreate has built the hint. onCreate satisfies that, since the hint is created just before its loadOrders call. The other route is OrderHistoryRefreshListener, which goes through requestOrders and should be invoked by the refresh layout on the main thread.

Take a first request that fails. nextPage is null on entry and becomes the empty string, the request errors, and the adapter has 0 items. Under the present code only finishLoadMore(false) runs and the user sees nothing new. With the change, the count of 0 brings up 加载失败，点击重试. A tap calls loadOrders, the text turns to 正在加载…, and the empty cursor is sent again because a failure never alters nextPage. When data arrives, the hint goes away and the page is applied as a fresh load.

Now take 10 rows loaded and a cursor of, say, "p2". If the request for that page errors, the present code ends the footer as failed, and the new code does the same and stops there, because the count is 10. If instead the reply arrives with null data, the present code does nothing and the footer keeps loading. The new code calls finishLoadMore(false), leaves the 10 rows and "p2" alone, and the next pull-up asks for that page again.

An account that truly has no orders must not be mistaken for a failure. Such a reply has a data object, so it takes the success branch, where the hint is hidden and showLoadFailed is not called. The empty view remains the answer there, and it stays untappable. The end-of-list path is also untouched: an empty next cursor still leads to finishLoadMoreWithNoMoreData, which matters because a test expects autoLoadMore to return false on this screen.

One overlap remains that I am leaving alone. If a pull-up happens while the initial request is still pending, two first-page requests are in flight, and if the earlier one fails, the hint appears while the other is still running. The later success hides it again. Only a tap or another pull-up inside that short window would add a further request. Overlapping loads are already possible today, and sorting them out in general is a separate question from giving the user a way to retry.

Some comments need to follow the behaviour. The remark that responses without data are dropped stops being true, and so does the one saying a failed request only ends the load-more indicator. The Javadoc on loadOrders still holds about the list and cursor, but it should say that an empty screen gets the hint and that a reply without data is treated alike. No public member changes its name or signature; retryView joins the other view fields as a public one, which also makes it reachable from tests.

A test should pin the two failure routes separately, one with an error and one with a reply whose data is null, each starting from an empty adapter. It should check that retryView is visible and enabled, that a click disables it while the request runs, and that a following success hides it and fills the list. A third case should load a page, fail the next one, and check that the rows and nextPage are unchanged and that the hint stays hidden. A reply with an empty order list should show emptyView and no hint.

@@ -9,8 +9,11 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -39,7 +42,27 @@
 @Route(path = "/vip/orderHistory")
 public class OrderHistoryActivity extends BaseActivity {
 
+    /**
+     * 加载失败时的重试提示
+     */
+    private static final String RETRY_TEXT = "加载失败，点击重试";
+
+    /**
+     * 重试进行中的提示
+     */
+    private static final String LOADING_TEXT = "正在加载…";
+
+    private static final float RETRY_TEXT_SIZE_SP = 15f;
+
+    private static final int RETRY_PADDING_DP = 24;
+
     public RecyclerView recyclerView;
+
+    /**
+     * Hint shown over the content when a load fails while the list has no rows; tapping it loads
+     * again.
+     */
+    public TextView retryView;
 
     public TitleBar titleBar;
 
@@ -84,14 +107,27 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.setAdapter(adapter);
 
+        retryView = createRetryView();
+        addContentView(retryView, new FrameLayout.LayoutParams(
+            FrameLayout.LayoutParams.WRAP_CONTENT,
+            FrameLayout.LayoutParams.WRAP_CONTENT,
+            Gravity.CENTER));
+
         loadOrders();
     }
 
     /**
      * Fetches one page of purchase records for the current nextPage cursor and applies it to the
-     * list; failed requests leave both the list and the cursor untouched.
+     * list; failed requests leave both the list and the cursor untouched. A response without data
+     * counts as failed too. If there are no rows to show after a failure, the retry hint appears.
+     * Must be called on the main thread, after onCreate has built the views.
      */
     public final void loadOrders() {
+        // Whoever starts the request, a visible retry hint turns into a loading message and takes
+        // no more taps until the result is in. While the hint is hidden this changes nothing.
+        retryView.setEnabled(false);
+        retryView.setText(LOADING_TEXT);
+
         // Turning null into an empty string lets the first request send an empty cursor, and the
         // handler below then treats that response as a fresh load.
         if (nextPage == null) {
@@ -112,9 +148,11 @@
             .subscribe(new Consumer<ApiResponse2<OrderHistoryBean>>() {
                 @Override
                 public void accept(ApiResponse2<OrderHistoryBean> xkApiResponse) throws Throwable {
-                    // Responses without data are dropped, and nextPage is left unchanged, so the
-                    // next call asks for the same page again.
+                    // Responses without data are handled as failed loads, and nextPage is left
+                    // unchanged, so the next call asks for the same page again.
                     if (xkApiResponse != null && xkApiResponse.data != null) {
+                        retryView.setVisibility(View.GONE);
+
                         if (adapter != null) {
                             //刷新、加载完成
                             refreshLayout.finishLoadMore(true);
@@ -149,14 +187,54 @@
                         if (TextUtils.isEmpty(nextPage)) {
                             refreshLayout.finishLoadMoreWithNoMoreData();
                         }
+                    } else {
+                        showLoadFailed();
                     }
                 }
             }, new Consumer<Throwable>() {
                 @Override
                 public void accept(Throwable throwable) throws Throwable {
-                    // A failed request only ends the load-more indicator; list and cursor stay.
-                    refreshLayout.finishLoadMore(false);
+                    // List and cursor stay, so a retry asks for the same page.
+                    showLoadFailed();
                 }
             });
     }
+
+    /**
+     * Builds the hidden retry hint. It is a view of its own rather than part of emptyView, so a
+     * failed load is never presented as an account without orders.
+     */
+    private TextView createRetryView() {
+        TextView view = new TextView(this);
+        int padding = (int) (RETRY_PADDING_DP * getResources().getDisplayMetrics().density);
+        view.setPadding(padding, padding, padding, padding);
+        view.setGravity(Gravity.CENTER);
+        view.setTextSize(RETRY_TEXT_SIZE_SP);
+        view.setVisibility(View.GONE);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadOrders();
+            }
+        });
+        return view;
+    }
+
+    /**
+     * Ends a load that brought no page. The load-more indicator always stops; the retry hint
+     * appears only when there are no rows, since otherwise another pull-up is the way to retry.
+     */
+    private void showLoadFailed() {
+        refreshLayout.finishLoadMore(false);
+
+        if (adapter.getItemCount() == 0) {
+            // An earlier empty result may have left emptyView on screen, right under the hint.
+            recyclerView.setVisibility(View.VISIBLE);
+            emptyView.setVisibility(View.GONE);
+
+            retryView.setText(RETRY_TEXT);
+            retryView.setEnabled(true);
+            retryView.setVisibility(View.VISIBLE);
+        }
+    }
 }
